Code that decodes or displays a vehicle's digital inputs and analog channels usually has them as a numbered list: input 0 to 14 and channel 0 to 3. This model only offers one separately named getter and setter per flag and per channel. Every caller has to write its own fifteen-arm or four-arm dispatch to fill or read the model from an index, which is tedious and easy to get subtly wrong.

I want to read and write a switching flag or an analog value by its number. I also want a way to know how many of each exist. An out-of-range number should fail clearly instead of being ignored. The stored series and the existing accessors must stay exactly as they are.

The model maps one full GPS sample onto the shared metric. Among its value fields are fifteen Boolean switching flags, switching0 to switching14, and four Integer analog values, analog0 to analog3. Each has its own annotated field and its own getter and setter pair. The comment over the switching fields already states the cost of this layout: each flag is its own constant, field, annotation and accessor pair. Nothing in the class treats them as the numbered set they plainly are.

The practical consequence falls on callers. A terminal reports its inputs as positions in a bit field or an array, and whoever converts that report into this model needs to reach "flag number i". Today that means writing a switch over fifteen cases that calls setSwitching0 through setSwitching14, plus another for the analogs. Any code that reads the flags back by number needs the same again. The converter that fills a data object from this model copies the analogs one by one by name. That is tolerable for four values but shows the same pattern. Every such switch duplicated in callers is a place where an index and a field can be paired wrongly.

I want indexed read and write access on the model itself, together with a count for each group. The count matters because a caller looping over the flags should not hard-code 15 or 4. The class is the one place that knows how many fields it declares.

The obvious shape is getSwitching(int) and setSwitching(int, Boolean). I am deliberately not using those names. JavaBeans introspection recognises a get method with a single int parameter as an indexed property read method. It would then report a property called switching, alongside switching0 and the rest. The class already pays attention to how introspection sees it, as the comments on the aMap and bMap accessors show. A bean-based mapper or serializer could pick up such a phantom property and then fail on it or emit it. So I name the methods switchingAt and putSwitching, and for the analogs analogAt and putAnalog. None of these start with get, set or is, so introspection does not treat them as property accessors. They add no property. The ORM maps by the annotations on fields. New methods without annotations probably do not change what it writes.

An alternative the code suggests is to replace the fifteen fields with a Boolean array. That would change the annotated fields the ORM uses to build the stored point, so it would change the stored format. It would also break the existing accessors that callers use today. Reflection over the field names, for example building "switching" plus the index, would avoid the switch but would be slow and fragile, and would silently break if a field were renamed. A plain switch statement in each method is explicit and cheap. It keeps the named fields as the single source of truth.

The counts become two public static final int constants, SWITCHING_COUNT set to 15 and ANALOG_COUNT set to 4. They sit at the top of the class body, before the first annotated field. They carry no ValueField or TagField annotation and they are static. The ORM most likely considers only annotated instance fields, but that still has to be checked against its field scan. Serializers ignore static fields. The bounds in the exception messages are computed from these constants, so the message and the count cannot drift apart.

For out-of-range indices I throw IndexOutOfBoundsException from the default branch. The text names the group, the offending index and the valid range. Silently ignoring a write to flag 15 would lose data with no trace. Returning null for a read of flag 15 would be indistinguishable from a flag that exists but was never set, and that is exactly the ambiguity the wrapper types already create. Negative indices fall into the same default branch. For example, putSwitching(15, true) throws with the message "switching index 15 is outside 0..14", and analogAt(-1) throws with "analog index -1 is outside 0..3".

Null handling follows the fields. switchingAt returns the Boolean wrapper unchanged, so an unset flag yields null, as getSwitchingN does. putSwitching accepts a Boolean and stores null when given null, so a caller can clear a flag. The analog methods work the same way with Integer. No defaulting to false or zero happens. That matches the rest of this model and differs on purpose from the mileage model's primitive mapping.

Some examples. On a freshly constructed model, switchingAt(3) returns null, because switching3 was never set. After putSwitching(7, Boolean.TRUE), getSwitching7() returns TRUE and switchingAt(7) returns TRUE, while switchingAt(6) is still null. After putAnalog(2, 512), getAnalog2() returns 512. Under the present code the only way to get these results is to call setSwitching7 or setAnalog2 by name. Nothing would catch a caller that computed index 2 but called setAnalog3 by mistake.

Several comments need to stay true. The comment over the switching fields says what a sixteenth flag needs. It must now also mention a new case in both switchingAt and putSwitching and a larger SWITCHING_COUNT, otherwise someone adds the field and the indexed access silently stops at 14. The comment over the analog fields says fractional readings must be converted before they are set. That applies equally to putAnalog, so I say so. The comment above getIgnitionStatus warns that unboxing a null flag into a primitive throws. switchingAt has the same hazard and the note should cover it. The comment above the analog getters says they return an Integer that is null until set. That now includes analogAt and putAnalog.

Nothing existing changes behaviour. All current fields, annotations, getters and setters stay exactly as they are. The converter that copies fields by name keeps compiling and keeps getting the same values. The construction of a new instance in the save path is unaffected. The metric, tags, time field and value keys are untouched, so the stored series does not change. IVehicleData probably does not declare methods with these new names. That should be confirmed, but the new names are unusual enough that a clash is unlikely.

Placement follows the file's grouping. The switching methods go directly after setSwitching14, and the analog methods directly after setAnalog3, so each indexed pair sits with the accessors it delegates to. The two constants go at the top of the class, ahead of the annotated fields, where anyone reading the class learns the group sizes first.

A test should pin down the round trip for every index in both groups. For each i from 0 to SWITCHING_COUNT - 1, putSwitching(i, true) must make the matching named getter return TRUE and leave every other flag null. That catches any case paired with the wrong field, in either method. The same check runs over the analogs with distinct values per index. Boundary checks should cover index -1 and index COUNT for both reads and writes, asserting IndexOutOfBoundsException. A further case should confirm that writing null through putSwitching clears a previously set flag. One last check should assert that SWITCHING_COUNT equals the number of fields annotated with a switching key. Adding a field without raising the constant would then fail a test, not pass unnoticed.

@@ -22,6 +22,16 @@
 @Metric(name = MetricConstant.metric)
 public class GpsFullDataModel implements IVehicleData {
     /**
+     * Number of switching flags, switching0 to switching14, reachable by index through
+     * switchingAt and putSwitching.
+     */
+    public static final int SWITCHING_COUNT = 15;
+    /**
+     * Number of analog values, analog0 to analog3, reachable by index through analogAt and
+     * putAnalog.
+     */
+    public static final int ANALOG_COUNT = 4;
+    /**
      * occurTime and createTime are stored as ordinary Long values. The point's timestamp comes
      * from gpsTime instead.
      */
@@ -76,7 +86,8 @@
     private Boolean ignitionStatus;
     /**
      * switching0 to switching14 are fifteen Boolean values, one per key constant. Adding a
-     * sixteenth needs a new constant, field, annotation and accessor pair.
+     * sixteenth needs a new constant, field, annotation and accessor pair, a new case in both
+     * switchingAt and putSwitching, and a larger SWITCHING_COUNT.
      */
     @ValueField(name = MetricConstant.field_switching0)
     private Boolean switching0;
@@ -110,7 +121,7 @@
     private Boolean switching14;
     /**
      * analog0 to analog3 are Integer, so a fractional reading has to be converted before it is
-     * set.
+     * set, whether through the named setters or through putAnalog.
      */
     @ValueField(name = MetricConstant.field_analog0)
     private Integer analog0;
@@ -255,7 +266,8 @@
     }
 
     /**
-     * The same unboxing caveat as getValid applies to the ignition and switching getters below.
+     * The same unboxing caveat as getValid applies to the ignition and switching getters below,
+     * and to switchingAt.
      */
     public Boolean getIgnitionStatus() {
         return ignitionStatus;
@@ -386,7 +398,109 @@
     }
 
     /**
-     * The analog getters return Integer, which is null until the matching setter is called.
+     * Returns switching flag index, from 0 to SWITCHING_COUNT - 1, exactly as the matching
+     * getSwitching getter does, so a flag that was never set is null.
+     *
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    public Boolean switchingAt(int index) {
+        switch (index) {
+            case 0:
+                return switching0;
+            case 1:
+                return switching1;
+            case 2:
+                return switching2;
+            case 3:
+                return switching3;
+            case 4:
+                return switching4;
+            case 5:
+                return switching5;
+            case 6:
+                return switching6;
+            case 7:
+                return switching7;
+            case 8:
+                return switching8;
+            case 9:
+                return switching9;
+            case 10:
+                return switching10;
+            case 11:
+                return switching11;
+            case 12:
+                return switching12;
+            case 13:
+                return switching13;
+            case 14:
+                return switching14;
+            default:
+                throw new IndexOutOfBoundsException("switching index " + index + " is outside 0.." + (SWITCHING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets switching flag index, from 0 to SWITCHING_COUNT - 1, exactly as the matching
+     * setSwitching setter does. Passing null clears the flag.
+     *
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    public void putSwitching(int index, Boolean value) {
+        switch (index) {
+            case 0:
+                this.switching0 = value;
+                break;
+            case 1:
+                this.switching1 = value;
+                break;
+            case 2:
+                this.switching2 = value;
+                break;
+            case 3:
+                this.switching3 = value;
+                break;
+            case 4:
+                this.switching4 = value;
+                break;
+            case 5:
+                this.switching5 = value;
+                break;
+            case 6:
+                this.switching6 = value;
+                break;
+            case 7:
+                this.switching7 = value;
+                break;
+            case 8:
+                this.switching8 = value;
+                break;
+            case 9:
+                this.switching9 = value;
+                break;
+            case 10:
+                this.switching10 = value;
+                break;
+            case 11:
+                this.switching11 = value;
+                break;
+            case 12:
+                this.switching12 = value;
+                break;
+            case 13:
+                this.switching13 = value;
+                break;
+            case 14:
+                this.switching14 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("switching index " + index + " is outside 0.." + (SWITCHING_COUNT - 1));
+        }
+    }
+
+    /**
+     * The analog getters and analogAt return Integer, which is null until the matching setter or
+     * putAnalog is called.
      */
     public Integer getAnalog0() {
         return analog0;
@@ -421,6 +535,52 @@
     }
 
     /**
+     * Returns analog value index, from 0 to ANALOG_COUNT - 1, exactly as the matching getAnalog
+     * getter does.
+     *
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    public Integer analogAt(int index) {
+        switch (index) {
+            case 0:
+                return analog0;
+            case 1:
+                return analog1;
+            case 2:
+                return analog2;
+            case 3:
+                return analog3;
+            default:
+                throw new IndexOutOfBoundsException("analog index " + index + " is outside 0.." + (ANALOG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets analog value index, from 0 to ANALOG_COUNT - 1, exactly as the matching setAnalog
+     * setter does. Passing null clears the value.
+     *
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    public void putAnalog(int index, Integer value) {
+        switch (index) {
+            case 0:
+                this.analog0 = value;
+                break;
+            case 1:
+                this.analog1 = value;
+                break;
+            case 2:
+                this.analog2 = value;
+                break;
+            case 3:
+                this.analog3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("analog index " + index + " is outside 0.." + (ANALOG_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the JSON text exactly as stored. Nothing in this class parses or checks it.
      */
     public String getExtendJson() {
